The falling-leaf layer always draws exactly 15 leaves. The number is written out separately in the constructor and in every loop, so nobody can choose a lighter or denser field without hunting down each copy. Missing one copy either leaves empty slots or runs past the end of the array. It should be possible to pick the number of leaves when the field is built, for example fewer on slow devices or more for a busier scene. Building the field the way it is built today must still give the same 15 leaves.

Today the constructor allocates `leaves = new Leaf[15]`. The bound 15 then appears again as a literal in every loop over the array. That is one loop in `create`, five in `applyState` (one to hide every sprite and one per scene state), and one in `update`. The leaf count is therefore written down eight times. The header comment repeats it as well, saying the class animates 15 leaf sprites. Nothing ties these copies together, so the count is effectively hard-wired.

The count is part of this class's own job. It decides how dense the autumn effect looks and how many sprites `create` registers with `config.layerParticles`. Each leaf costs one sprite built from four texture regions, plus a little work per frame in `update` and `recycleLeaf`. A wallpaper may want fewer leaves on weaker hardware or more for a fuller scene. The obvious way to allow that today is to change the literal. That is fragile. If the array grows to 20 but a loop still stops at 15, five slots stay null and are never drawn. If the array shrinks to 10 while a loop still runs to 15, `create` or `update` throws an ArrayIndexOutOfBoundsException on the eleventh element.

I want a single place that decides the count, and I want every loop to follow it. The array itself is that place. Each loop bound becomes `leaves.length`, so allocating the array is the only moment the count is chosen. I prefer this to keeping a separate count field next to the array. A second field would be one more thing that could drift from the real length. Since `leaves` is public, its length is also what any outside reader of the array already sees.

The count comes in through a second constructor that takes an int. The existing no-argument constructor delegates to it with a named default of 15. The program builds the field with `new LeafField()` and then calls `create(engine_)`, `applyState()` and `update()`. Every one of those calls keeps compiling and behaving exactly as now, because the default path still allocates 15 slots.

I do not want a setter. Sizing is only meaningful before `create` runs. After that, each sprite has already been attached to `config.layerParticles`. Swapping in a new array would leave the old sprites on the layer, still visible but no longer moved or hidden by this class. Fixing the size at construction avoids that whole class of mistakes without any extra checks.

Edge cases. A count of 0 gives an empty array. `create`, `applyState` and `update` then loop zero times, which is a reasonable way to get no leaves at all. A negative count makes the array allocation itself throw a NegativeArraySizeException from the constructor. That fails early and clearly, before any sprite exists, so I do not add a separate check. `update` still has no null guard, so calling it before `create` fails as it does today. `applyState` keeps its null checks and can still run before `create` with any count. `recycleLeaf` works on one leaf at a time and needs no change.

Examples. Take `new LeafField()`: before and after, `leaves.length` is 15. `create` builds 15 sprites at random positions with scale 0.7 and lifetimes of 2 to 6 seconds. Every loop covers indices 0 to 14, so the visible result is identical. Now take a field built with 30. Under the present code this is not expressible. Simply changing the allocation to 30 would still leave every loop stopping at index 14, so slots 15 to 29 would stay null and never be drawn. With the new lines, all loops run to `leaves.length`, which is 30. `create` builds and registers 30 sprites, and `applyState` with `stateThird` shows all 30 with frame index 1. `update` moves all 30, each losing about 35 pixels of x per second at fallSpeed 0.5 and gaining about 70 of y.

Besides the constructor and the seven loop bounds, the header comment needs correcting. It states a fixed 15, which stops being true once a different count can be passed. I reword it to say 15 is the default and the constructor may choose another number. The comment on `applyState` about hiding every leaf and the null checks stays accurate. It never mentions the count.

A test should pin down several things. A default-built field has an array of length 15. A field built with some n has length n, and after `create` every slot is non-null. After `applyState` under each of the four states, every sprite receives the expected `Q0` index, not just the first 15. `update` advances every leaf, including those past index 14. It should also confirm that a count of 0 survives `create`, `applyState` and `update` without error.

@@ -1,5 +1,6 @@
 /*
- * Animates 15 leaf sprites whose x shrinks and y grows while sceneState is one of four listed
+ * Animates a row of leaf sprites (15 by default, or the count given to the constructor) whose x
+ * shrinks and y grows while sceneState is one of four listed
  * states. create must run before update: it fills the array, builds each sprite from four texture
  * regions, and records each sprite's scaled B0 and A0 as startX and startY. applyState hides every
  * sprite, then shows them with a Q0 index chosen by the state. update moves each leaf and hands it
@@ -14,12 +15,22 @@
     private Random random;
     private GameConfig config = GameConfig.getInstance();
 
+    private static final int DEFAULT_LEAF_COUNT = 15;
+
     public Leaf[] leaves;
 
     public LeafField() {
+		this(DEFAULT_LEAF_COUNT);
+	}
+
+    /**
+     * Builds a field of count leaves. Every loop follows leaves.length, so the count is fixed
+     * here, before create registers any sprite. A count of 0 gives an empty field.
+     */
+    public LeafField(int count) {
 		RandomUtils.getInstance();
 		random = new Random();
-		leaves = new Leaf[15];
+		leaves = new Leaf[count];
 	}
     
     /**
@@ -64,7 +75,7 @@
 	}
 	
 	public void create(org.andengine.opengl.d.e vbom) {
-		for (int i=0; i<15; i++) {
+		for (int i=0; i<leaves.length; i++) {
 			leaves[i] = new Leaf();
 			leaves[i].x = random.nextInt(config.width);
 			leaves[i].y = random.nextInt(config.height);
@@ -99,28 +110,28 @@
 	 * create.
 	 */
 	public void applyState() {
-		for (int i=0; i<15; i++) {
+		for (int i=0; i<leaves.length; i++) {
 			if (leaves[i] != null) leaves[i].sprite.t0(false);
 		}
-		if (config.sceneState == config.stateFirst) for (int i=0; i<15; i++) {
+		if (config.sceneState == config.stateFirst) for (int i=0; i<leaves.length; i++) {
 			if (leaves[i] != null) {
 				leaves[i].sprite.t0(true);
 				leaves[i].sprite.Q0(0);
 			}
 		}
-		else if (config.sceneState == config.stateThird) for (int i=0; i<15; i++) {
+		else if (config.sceneState == config.stateThird) for (int i=0; i<leaves.length; i++) {
 			if (leaves[i] != null) {
 				leaves[i].sprite.t0(true);
 				leaves[i].sprite.Q0(1);
 			}
 		}
-		else if (config.sceneState == config.stateFourth) for (int i=0; i<15; i++) {
+		else if (config.sceneState == config.stateFourth) for (int i=0; i<leaves.length; i++) {
 			if (leaves[i] != null) {
 				leaves[i].sprite.t0(true);
 				leaves[i].sprite.Q0(2);
 			}
 		}
-		else if (config.sceneState == config.stateSecond) for (int i=0; i<15; i++) {
+		else if (config.sceneState == config.stateSecond) for (int i=0; i<leaves.length; i++) {
 			if (leaves[i] != null) {
 				leaves[i].sprite.t0(true);
 				leaves[i].sprite.Q0(3);
@@ -134,7 +145,7 @@
 			|| config.sceneState == config.stateFourth
 			|| config.sceneState == config.stateSecond) 
 		{			
-			for (int i=0; i<15; i++) {
+			for (int i=0; i<leaves.length; i++) {
 				// Per second, x falls by scale × fallSpeed × 100 and y rises by scale × 100. At
 				// scale 0.7 and fallSpeed 0.5, that is 35 and 70.
 				leaves[i].x -= leaves[i].scale*LiveWallpaper.deltaTime*leaves[i].fallSpeed*100f;
